The Avro schema export dialog forgets its options. Whatever namespace, root element choice or documentation choice a user confirms, the next time the dialog opens the namespace is empty, the root element box is clear and the documentation box is checked again. Anyone exporting several structures with the same settings must re-enter them each time, and a missed one silently gives a different schema. The dialog should come up with the options last used for an Avro export, including a namespace that was deliberately cleared. A first export with nothing remembered should start exactly as it does today.

The two methods that should carry options from one dialog to the next do not do it. saveWidgetValues is handed an IDialogSettings, reads the three widgets into _avroNamespace, _exportRootElement and _exportIncludeDocumentationElement, and never touches the settings object. restoreWidgetValues is handed the same kind of object and has an empty body. The values therefore live only as long as the wizard instance that holds them, and a new wizard starts again from the field defaults: null, false and true.

This is more than an inconvenience, because these options shape the exported schema. A user who exports one structure with a namespace and then exports a second one gets no hint that the namespace field is empty again. The second schema comes out without that namespace, and the two files no longer agree. The signatures already promise remembering, so I treat this as a defect in the existing save and restore logic and not as a new feature.

Take a concrete case. The user types com.example.orders, ticks the root element box, clears the documentation box and confirms. Under the present lines the fields hold "com.example.orders", true and false for that export, and the settings gain nothing. A new wizard then has null, false and true, so all three choices are lost. With the change, the save also stores those three values, and a new wizard restoring from the same settings ends up with "com.example.orders", true and false, both in its fields and in its widgets.

The second case is an empty settings object, as on a first export. Here the obvious call is a trap: getBoolean answers false for a key that does not exist. Reading the documentation flag that way would turn its default from true to false for everyone who has never exported before. So I first ask whether get returns null for the key, and only if something is stored do I take the boolean. With nothing stored, the fields stay at null, false and true, just as they are now.

The namespace needs a similar distinction, but between absent and blank. An absent value leaves the field alone. An empty string is a real answer, since it means the user removed the namespace, and it has to replace whatever was remembered before. Storing the text exactly as the widget returns it gives me that for free: "" goes in, "" comes back, and the comment on the field already says that a blank value leaves the exporter's own namespace setting untouched.

I do not want to depend on when the surrounding wizard calls restoreWidgetValues. It is probably called around the time the page is built, but whether before or after the option widgets exist still has to be checked. Both orders can be made to work. If restoring comes first, the widgets must take their initial state from the fields when they are created. If it comes last, restoring must push the fields into widgets that already exist. I cover both, and the null checks on the widgets are there for the first order only.

That is why the creation code changes too. The root element checkbox is created today without any selection being set, and the namespace text is created empty, so neither would reflect a restored field. Both now start from their fields. For the checkbox this changes nothing when the field is false. For the text I have to skip null, because setText on an SWT Text rejects a null argument. The documentation checkbox needs nothing new at creation, as it already starts from its field.

A smaller alternative would be to keep the last values in static fields. That would survive from one dialog to the next but not a restart, and it would bypass the settings object that both methods already receive. Another would be to have restoreWidgetValues write only to the widgets and leave the fields alone. That works only in one of the two call orders, and it leaves the fields disagreeing with the screen until the next save. Writing the fields first and then showing them is the simpler rule.

Other export wizards may well write into the same settings section, so a bare key such as avroNamespace is a little risky. I prefix each key with the wizard's simple name. I write the prefix as a plain literal and do not derive it from the class object, so that a later rename of the class does not quietly drop what users have stored. The class name itself stays as it is, which matters because the types importer GUI passes ExportStructAvroWizard.class.getName() along, probably as an identifier.

Until now a null settings object did no harm, since neither method looked at it. JFace wizards can have no dialog settings, so I keep that case harmless: saving still copies the widgets into the fields, and restoring simply returns. The export itself must keep working whether or not there is anywhere to remember things. If the surrounding wizard turns out to supply no settings, that would need attention there, and it is worth checking while trying this out.

Several comments become false and have to move with the code. The one at the top describes saving as a copy into fields only, the namespace field says it stays null until saving, and the root element flag says it is false until saving. The documentation default also needs qualifying, since a remembered choice can now override it.

A test should use a plain DialogSettings and pin down the round trip of all three values through two wizard instances, the untouched defaults with an empty settings object, and a cleared namespace replacing an earlier one. It should also restore once before and once after the option widgets are created and expect the same visible state. The documentation flag deserves a check of its own in the empty case, because that is where a careless boolean read would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Exports a structure as an Avro schema file ending in ".avsc". There are three options: export
  * the root element, include documentation, and an Avro namespace. createMoreOptions builds their
- * widgets, saveWidgetValues copies their values into fields, and createExporter reads only those
- * fields. A value entered in the dialog reaches the export only after saveWidgetValues has run.
+ * widgets, saveWidgetValues copies their values into fields and into the dialog settings, and
+ * restoreWidgetValues brings the remembered values back into the fields and the widgets.
+ * createExporter reads only the fields, so a value entered in the dialog reaches the export only
+ * after saveWidgetValues has run.
  */
 package com.valtano.transform.exporting;
 
@@ -36,25 +38,38 @@
 
 public class ExportStructAvroWizard extends ExportStructWizard {
 
+  /**
+   * Dialog settings keys under which the options are remembered for the next export. The prefix
+   * keeps them apart from the keys of other wizards that may use the same settings.
+   */
+  private static final String STORE_AVRO_NAMESPACE =
+      "ExportStructAvroWizard.avroNamespace"; //$NON-NLS-1$
+  private static final String STORE_EXPORT_ROOT_ELEMENT =
+      "ExportStructAvroWizard.exportRootElement"; //$NON-NLS-1$
+  private static final String STORE_INCLUDE_DOCUMENTATION =
+      "ExportStructAvroWizard.includeDocumentation"; //$NON-NLS-1$
+
   protected Text _avroNamespaceText;
 
   /**
-   * Stays null until saveWidgetValues runs; a blank or null value leaves the exporter's own
-   * namespace setting untouched.
+   * Stays null until restoreWidgetValues finds a remembered namespace or saveWidgetValues runs; a
+   * blank or null value leaves the exporter's own namespace setting untouched.
    */
   private String _avroNamespace;
   
   protected Button _exportRootElementCheckbox;
 
   /**
-   * False until saveWidgetValues reads the checkbox.
+   * False until restoreWidgetValues finds a remembered choice or saveWidgetValues reads the
+   * checkbox.
    */
   private boolean _exportRootElement;
   
   protected Button _exportIncludeDocumentationCheckbox;
 
   /**
-   * Defaults to true, so the documentation checkbox starts checked.
+   * Defaults to true, so the documentation checkbox starts checked unless another choice has been
+   * remembered.
    */
   private boolean _exportIncludeDocumentationElement = true;
 
@@ -77,6 +92,8 @@
     _exportRootElementCheckbox = new Button(optionsGroup, SWT.CHECK|SWT.LEFT);
     _exportRootElementCheckbox.setText(GuiMessages.ExportAvroWizard_4_ExportRootElement);
     _exportRootElementCheckbox.setFont(font);
+    // Shows a choice that was restored before the checkbox existed.
+    _exportRootElementCheckbox.setSelection(_exportRootElement);
   }
 
   protected void createExportIncludeDocumentation(Group optionsGroup, Font font) {
@@ -103,6 +120,10 @@
 
     _avroNamespaceText = new Text(namespaceGroup, SWT.SINGLE | SWT.BORDER);
     _avroNamespaceText.setFont(font);
+    // Shows a namespace that was restored before the text field existed.
+    if (_avroNamespace != null) {
+      _avroNamespaceText.setText(_avroNamespace);
+    }
 
     GridData data = new GridData(GridData.FILL_HORIZONTAL);
     // A preferred width of 250 pixels for the namespace text field.
@@ -174,10 +195,52 @@
     _avroNamespace = _avroNamespaceText.getText();
     _exportRootElement = _exportRootElementCheckbox.getSelection();
     _exportIncludeDocumentationElement = _exportIncludeDocumentationCheckbox.getSelection();
+
+    // Without settings the values still reach this export, they are just not remembered.
+    if (settings != null) {
+      settings.put(STORE_AVRO_NAMESPACE, _avroNamespace);
+      settings.put(STORE_EXPORT_ROOT_ELEMENT, _exportRootElement);
+      settings.put(STORE_INCLUDE_DOCUMENTATION, _exportIncludeDocumentationElement);
+    }
   }
 
   @Override
   public void restoreWidgetValues(IDialogSettings settings) {
+    if (settings == null) {
+      return;
+    }
+
+    // An empty namespace is a remembered value too; only a missing one is skipped.
+    String avroNamespace = settings.get(STORE_AVRO_NAMESPACE);
+    if (avroNamespace != null) {
+      _avroNamespace = avroNamespace;
+    }
+    _exportRootElement = getRememberedFlag(settings, STORE_EXPORT_ROOT_ELEMENT, _exportRootElement);
+    _exportIncludeDocumentationElement =
+        getRememberedFlag(settings, STORE_INCLUDE_DOCUMENTATION, _exportIncludeDocumentationElement);
+
+    showOptionValues();
+  }
+
+  /**
+   * Copies the fields into the widgets that already exist. Widgets created later start from the
+   * fields by themselves.
+   */
+  private void showOptionValues() {
+    if (_avroNamespaceText != null && _avroNamespace != null) {
+      _avroNamespaceText.setText(_avroNamespace);
+    }
+    if (_exportRootElementCheckbox != null) {
+      _exportRootElementCheckbox.setSelection(_exportRootElement);
+    }
+    if (_exportIncludeDocumentationCheckbox != null) {
+      _exportIncludeDocumentationCheckbox.setSelection(_exportIncludeDocumentationElement);
+    }
+  }
+
+  private static boolean getRememberedFlag(IDialogSettings settings, String key, boolean defaultValue) {
+    // getBoolean returns false for a missing key, which would override a default of true.
+    return settings.get(key) == null ? defaultValue : settings.getBoolean(key);
   }
   
   @Override
